The helper tests each check a single point. Alpha scaling is tried only at half strength, and the color blend only at the midpoint. The dark status bar is only switched on, never off again, and the pager's insets only by their top edge. So a regression at a boundary would pass unnoticed: a scale that mishandles 0 or 1, a blend that drifts at its ends, a status-bar call that cannot be undone, or a pager that mangles the bottom inset or changes insets when no child consumes. The tests should pin down these cases as well.

The first test calls StatusBarUtils.applyAlpha(0x80FF0000, 0.5f) and expects 0x40FF0000. That shows the alpha byte is scaled and the color bytes stay. It says nothing about the ends of the scale. A factor of 1 should leave 0x80FF0000 as it is. A factor of 0 should give 0x00FF0000, and the color bytes must survive even when the alpha is gone. An implementation that rounds the product badly, clamps the alpha wrong, or rebuilds the color from scratch when alpha reaches zero would still pass the midpoint check. I want both ends asserted with the same input color, so the three lines read as one scale.

The gamma evaluator has the same gap. Blending black and white at 0.5 gives 0xFFBABABA, and the comment explains why that is not a plain byte average. An evaluator that converts to linear light and back can come out one step off at the endpoints if the round trip is not exact. At fraction 0 the result should be exactly 0xFF000000, and at fraction 1 exactly 0xFFFFFFFF. These checks go next to the midpoint check, called through getInstance() the same way, so the assertEquals overload matches whatever evaluate returns today.

For the status bar, the test calls setDarkStatusBar(splash, true) and checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's system UI visibility. Nothing shows that passing false clears that bit again. A helper that only ever ORs the flag in would pass. The activity is already set up, so I call setDarkStatusBar(splash, false) right after and assert that the same masked value is now 0. This keeps the existing comment true, since it only speaks about the true call, and adds a line saying the two calls undo each other.

The pager test is the more interesting one. One child consumes everything and the other records what top inset it saw. The test expects the second child to see 24, not 0, and the pager to return a top of 0 because it keeps the most-consumed result. Only the top edge is looked at, though. The insets also carry a bottom of 48. A pager that rebuilt the insets from the top alone, or swapped edges, would go unnoticed. I record the bottom in the same listener, in a parallel list, and assert that the second child saw 48. I also assert that the returned insets have a bottom of 0, which follows from consumeSystemWindowInsets zeroing every system window edge. With the input Insets.of(0, 24, 0, 48), the non-consuming child should report top 24 and bottom 48, and the pager should return top 0 and bottom 0.

What is missing is the case where no child consumes anything. The current test only shows the pager preferring a consumed result over an untouched one. It never shows the pager returning the insets unchanged when every child passes them through. A pager that always consumed, or that returned some default, would still pass. I add a separate test that builds a PagerLayout with two children. Each child records its top inset and returns the insets untouched. The test then dispatches the same 24 and 48 insets. Each child should see a top of 24, and the returned insets should still have top 24 and bottom 48.

In the new test I create the children in a small loop, because they are identical. Two named views with duplicated listener lambdas would only add noise. I also assert that the list has two entries. Indexing get(1) would fail anyway without one, but the size check makes the failure say plainly that one child was skipped. This assumes the pager dispatches to each child once per dispatchApplyWindowInsets call. The existing test already depends on the second child being reached at least once when it reads seenTop.get(0), so it is probably safe to rely on.

I considered putting the pass-through case into the existing pager test by dispatching a second time. That would mix two different setups, one with a consuming child and one without, and a listener that already consumed would get in the way. A separate test method is clearer, and its name says the behavior it pins down. The existing test name, which talks about keeping the least left over, stays accurate.

The file's header comment describes the second test as checking what the non-consuming child saw and what the pager returns. Once a third test exists, that description is incomplete. I extend it to mention that the top and bottom are both checked and that a third test covers children that consume nothing. The class-level Javadoc lists the helpers under test, and it stays correct as it is.

No new imports are needed. ArrayList, List, View, ViewCompat, WindowInsetsCompat, Insets, PagerLayout and RuntimeEnvironment are all imported already. Every new call either appears in the file already in the same form or is a getter on the same WindowInsetsCompat type, such as getSystemWindowInsetBottom next to getSystemWindowInsetTop. No existing assertion is loosened or removed. Each new check only narrows what the helpers are allowed to do.

@@ -2,7 +2,9 @@
  * Checks small shared helpers under Robolectric: alpha scaling of a color, blending two colors,
  * the splash screen's app-name label, and the status-bar calls applied to that screen. The second
  * test sends one set of window insets through a PagerLayout with two children. It then checks what
- * the non-consuming child saw and what the pager returns.
+ * the non-consuming child saw, top and bottom, and what the pager returns. A third test sends the
+ * same insets through two children that consume nothing and checks that both see them and that the
+ * pager hands them back whole.
  */
 package app.util;
 
@@ -41,9 +43,17 @@
         // An alpha of 0x80 scaled by 0.5 gives 0x40, while the red, green and blue bytes stay
         // unchanged.
         assertEquals(0x40FF0000, StatusBarUtils.applyAlpha(0x80FF0000, 0.5f));
+        // The two ends of the scale: 1 keeps the alpha as it is and 0 clears it, still without
+        // touching the red, green and blue bytes.
+        assertEquals(0x80FF0000, StatusBarUtils.applyAlpha(0x80FF0000, 1f));
+        assertEquals(0x00FF0000, StatusBarUtils.applyAlpha(0x80FF0000, 0f));
         // Halfway between black and white comes out as 0xBA per channel, not the 0x7F or 0x80 that
         // a plain per-byte average would give.
         assertEquals(0xFFBABABA, GammaArgbEvaluator.getInstance().evaluate(0.5f, 0xFF000000, 0xFFFFFFFF));
+        // At the ends of the range the start and end colors come back exactly, with no rounding
+        // drift from the gamma conversion.
+        assertEquals(0xFF000000, GammaArgbEvaluator.getInstance().evaluate(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, GammaArgbEvaluator.getInstance().evaluate(1f, 0xFF000000, 0xFFFFFFFF));
 
         Activity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.tv_bsc_app_name)).getText().toString());
@@ -53,6 +63,9 @@
         // Only the light-status-bar bit is masked out, so a nonzero result means
         // setDarkStatusBar(true) switched that bit on whatever else is set.
         assertNotEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setDarkStatusBar(false) clears that same bit again, so the two calls undo each other.
+        StatusBarUtils.setDarkStatusBar(splash, false);
+        assertEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -61,11 +74,13 @@
         View consuming = new View(pager.getContext());
         View other = new View(pager.getContext());
         List<Integer> seenTop = new ArrayList<>();
+        List<Integer> seenBottom = new ArrayList<>();
         // This first child consumes whatever it receives. If the pager fed each child the previous
         // child's result, the second child would see a top of 0 instead of 24.
         ViewCompat.setOnApplyWindowInsetsListener(consuming, (v, insets) -> insets.consumeSystemWindowInsets());
         ViewCompat.setOnApplyWindowInsetsListener(other, (v, insets) -> {
             seenTop.add(insets.getSystemWindowInsetTop());
+            seenBottom.add(insets.getSystemWindowInsetBottom());
             return insets;
         });
         pager.addView(consuming);
@@ -73,8 +88,33 @@
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
         WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(pager, insets);
         assertEquals(24, (int) seenTop.get(0));
+        assertEquals(48, (int) seenBottom.get(0));
         // The pager returns the most-consumed result among its children, so the consuming child's
-        // zero top wins over the untouched 24.
+        // zero top and bottom win over the untouched 24 and 48.
         assertEquals(0, left.getSystemWindowInsetTop());
+        assertEquals(0, left.getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void pagerLayoutPassesInsetsThroughWhenNoChildConsumes() {
+        PagerLayout pager = new PagerLayout(RuntimeEnvironment.getApplication());
+        List<Integer> seenTop = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View child = new View(pager.getContext());
+            ViewCompat.setOnApplyWindowInsetsListener(child, (v, insets) -> {
+                seenTop.add(insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            pager.addView(child);
+        }
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
+        WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // Both children get the full insets, and with nothing consumed the pager hands them back
+        // unchanged.
+        assertEquals(2, seenTop.size());
+        assertEquals(24, (int) seenTop.get(0));
+        assertEquals(24, (int) seenTop.get(1));
+        assertEquals(24, left.getSystemWindowInsetTop());
+        assertEquals(48, left.getSystemWindowInsetBottom());
     }
 }
